The album detail page always opens at the top of the list, with the header first. A caller that already knows which track the user is after has no way to say so. That includes a search result or a link to a single song inside an album. The user then has to scroll through the album to find it. Callers should be able to open the page, by id or with a ready album, naming a zero-based track. Once the tracks are shown, that track should be brought into view. Every existing way of opening the page must behave exactly as it does now.

The activity is started in two ways. The first is by id, through the four-argument startAlbumDetailActivity or openAlbumDetailAct, which write INTENT_ALBUMID, INTENT_ALBUMNAME and INTENT_ALBUMTYPE. The second is with a serialized album under INTENT_ALBUM. onCreate reads only those keys. When the album came in the intent, the list is bound straight away with adapter.setData, seriesTop.setData and listView.setAdapter. Otherwise loadData runs and the WHAT_LOAD_SUCCEED case in UIHandler does the same binding on the main thread. In both paths nothing touches the list's position after setAdapter, so the user always lands on the header row. Nothing in the intent can change that.

The need is plain from how tracks are addressed elsewhere in this page. playAudio turns a bean's getOd() into a zero-based album position by subtracting one. So the code already thinks of tracks as positions in the album, but a caller cannot hand one of those positions to the page. I want an optional zero-based track index carried in the intent. When present, it scrolls the list so that track's row is at the top once the rows exist.

I considered starting playback of that track on open instead of scrolling. That would go through TingPlayAct and leave the detail page at once, which is a much stronger effect than a caller asking to show a track. I also considered putting the index into AudioAlbum itself. That changes a serialized bean that other code and possibly saved data rest on. A separate intent extra keeps the album format untouched and costs nothing for callers who do not use it.

The index gets its own key, INTENT_TRACKINDEX, following the naming pattern of the existing constants. It is read in onCreate next to the type, guarded by containsKey as the other extras are. It is stored in a new int field that defaults to -1, meaning no request. Because Bundle.getInt returns 0 for a missing key, the containsKey guard matters. Without it every existing launch would suddenly scroll to track 0, which is harmless but is still a change.

The scrolling itself goes into one private method, scrollToRequestedTrack, so both binding paths call the same code. It returns at once when the field is negative. Otherwise it computes the list position as listView.getHeaderViewsCount() plus the index. seriesTop is added with addHeaderView before any adapter is set, so the header occupies position 0 and track zero sits after it. The method clears the field to -1 before scrolling, so the request is used once. If a later load rebinds the list, for example a retry after a failure through loadingUICallback, the user is not yanked back to the launch track.

The position is checked against listView.getCount(), which after setAdapter counts the header plus the adapter's rows. If the index points past the end, nothing happens and the list stays at the top. The alternative would be clamping to the last row, which would land the user on an unrelated track. The adapter may also have a "more" row of its own, judging by getMoreUI, so an index just past the real tracks could probably still pass this check and select that row. That is a mild outcome and not worth reaching into the adapter's internals.

Call sites: in the direct-binding branch of onCreate, the call comes right after listView.setAdapter(adapter). I update the comment above that branch so it mentions the scroll. In the handler, the call comes after the list is made visible in WHAT_LOAD_SUCCEED. The nested static class can call the private method through act, as it already reaches the other private fields. Both calls run on the main thread, since the handler was built on the activity's creating thread. So the plain field needs no locking, unlike the loading flag that the pool thread clears.

The database path in loadData also ends in WHAT_LOAD_SUCCEED, so a downloaded album found by id scrolls the same way. The share button's loadData(0) only fires while album is still null, which is before any success. The only realistic second success after the first is a manual retry, which is the case the one-shot clearing exists for.

For callers, I add a five-argument startAlbumDetailActivity that takes the index after the type. I also add a three-argument form that takes an album and an index. Both write the extra only when the index is zero or more. The existing four-argument and two-argument forms become one-line delegations passing -1, so the intents they build hold exactly the same keys as today. That matters because XbResourceType calls the four-argument form with a combined type value. The tests call it with "0000", "x" and 0x8050, and they must keep getting a page that loads that id with that name and type and nothing else. openAlbumDetailAct is left alone, and its comment about building the same intent as the id-based starter still holds for the four-argument one.

Some examples. Take an album of ten tracks opened by id with the new starter and index 3. onCreate stores 3 and loadData fetches the album. The success case binds it, then the helper computes 1 + 3 = 4. getCount is at least 11, so setSelection(4) puts the fourth track at the top. Under the present code, the same intent without the extra shows the header at the top and track four somewhere below. With index 20 on that album, the position is 21. That is not below getCount, so nothing moves and the page looks exactly as it does today. With the old four-argument call, no extra is written, the field stays -1, and the helper returns immediately.

A caller that holds an AudioBean can pass its getOd() minus one. That is the same conversion playAudio already uses, which keeps the meaning of the index consistent across the page. I document the index as zero-based in the new starters' javadoc. A negative value means no scroll, which is also what happens if some caller builds the intent by hand with a negative number.

Calling setSelection right after setAdapter is the usual ListView pattern. The list records the requested position and applies it in its next layout, so no post to the handler is needed. The direct branch runs inside onCreate before the first layout, which is exactly the situation that pattern covers.

A test should pin down four things. Opening by id with the new starter and a valid index ends with the list's first visible position equal to the header count plus the index. An index past the end leaves the first visible position at 0. The existing four-argument call still produces an intent without the new key. The album-based form with an index scrolls without any load message being posted, since that path binds directly in onCreate.

@@ -61,6 +61,11 @@
      * skips the network load.
      */
     private static final String INTENT_ALBUM = "com.lorvobex.park.activity.AudioAlbumDetailAct.INTENT_ISPLAYLIST";
+    /**
+     * Optional zero-based track position; when present, the list is scrolled so that track is at
+     * the top once the tracks are shown.
+     */
+    private static final String INTENT_TRACKINDEX = "com.lorvobex.park.activity.AudioAlbumDetailAct.INTENT_TRACKINDEX";
 
     /**
      * Built during field initialisation, so the no-argument Handler constructor binds it to the
@@ -81,6 +86,10 @@
      * wording and the statistics page name.
      */
     private int albumType = AudioAlbum.AUDIOALBUM_TYPE_BABYMUSIC;
+    /**
+     * Track asked for at launch, or -1 when none was asked for or the request has been used.
+     */
+    private int trackIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,9 @@
             }
             if (data.containsKey(INTENT_ALBUMTYPE)) {
                 albumType = data.getInt(INTENT_ALBUMTYPE);
+            }
+            if (data.containsKey(INTENT_TRACKINDEX)) {
+                trackIndex = data.getInt(INTENT_TRACKINDEX);
             }
             if (data.containsKey(INTENT_ALBUMTYPE)) {
                 albumName = data.getString(INTENT_ALBUMNAME);
@@ -197,7 +209,8 @@
         adapter.getMoreUI().endLoading(false, null);
 
         // With no album in the intent, the network wait starts after 150 ms; a given album is
-        // checked against the database for mark and download state and bound directly.
+        // checked against the database for mark and download state, bound directly and scrolled
+        // to the requested track, if any.
         if (album == null) {
             loadData(150);
         } else {
@@ -205,6 +218,7 @@
             adapter.setData(album.getItems());
             seriesTop.setData(album);
             listView.setAdapter(adapter);
+            scrollToRequestedTrack();
         }
         // Paired with the removal in onDestroy so the download client stops calling the adapter
         // after the page is gone.
@@ -221,6 +235,23 @@
 
     public synchronized void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Brings the track asked for at launch to the top of the list once the list is bound; the
+     * request is used up after the first attempt so later loads keep the user's scroll position.
+     */
+    private void scrollToRequestedTrack() {
+        if (trackIndex < 0) {
+            return;
+        }
+        // The header occupies the first list positions, so the track's row follows it.
+        int position = listView.getHeaderViewsCount() + trackIndex;
+        trackIndex = -1;
+        // An index past the end of the list leaves it at the top.
+        if (position < listView.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -314,10 +345,22 @@
      * makes the page close with a toast.
      */
     public static final void startAlbumDetailActivity(Context context, String id, String name, int type) {
+        startAlbumDetailActivity(context, id, name, type, -1);
+    }
+
+    /**
+     * Opens the page by id like the four-argument form and, once the tracks are shown, scrolls the
+     * list so the track at the zero-based trackIndex is at the top; a negative index writes no
+     * track and keeps the list at its start.
+     */
+    public static final void startAlbumDetailActivity(Context context, String id, String name, int type, int trackIndex) {
         Intent i = new Intent(context, AudioAlbumDetailActivity.class);
         i.putExtra(INTENT_ALBUMID, id);
         i.putExtra(INTENT_ALBUMNAME, name);
         i.putExtra(INTENT_ALBUMTYPE, type);
+        if (trackIndex >= 0) {
+            i.putExtra(INTENT_TRACKINDEX, trackIndex);
+        }
         // Starting an activity from a non-Activity context such as the application requires a new
         // task.
         if (!(context instanceof Activity)) {
@@ -331,9 +374,20 @@
      * album and the type keeps its default.
      */
     public static final void startAlbumDetailActivity(Context context, AudioAlbum album) {
+        startAlbumDetailActivity(context, album, -1);
+    }
+
+    /**
+     * Opens the page with a ready album like the two-argument form and scrolls the list to the
+     * track at the zero-based trackIndex; a negative index writes no track.
+     */
+    public static final void startAlbumDetailActivity(Context context, AudioAlbum album, int trackIndex) {
         Intent i = new Intent(context, AudioAlbumDetailActivity.class);
         Bundle b = new Bundle();
         b.putSerializable(INTENT_ALBUM, album);
+        if (trackIndex >= 0) {
+            b.putInt(INTENT_TRACKINDEX, trackIndex);
+        }
         i.putExtras(b);
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -404,6 +458,7 @@
                     act.seriesTop.setData(act.album);
                     act.listView.setAdapter(act.adapter);
                     act.listView.setVisibility(View.VISIBLE);
+                    act.scrollToRequestedTrack();
                     if (msg.obj != null && msg.obj instanceof String) {
                         Toast.makeText(act, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
